When a newer diagnostics request has already replaced an older one, the older action still carries on with its slow router work. It rebuilds the report after applying a change or an undo, refreshes the report after closing temporary access, and even opens temporary access that the screen will never show. All of that ends up discarded, and it keeps the router busy while the user waits for the newer request. A superseded action should stop before such work. Changes, undo bookkeeping and the closing of access must still be carried out, and current requests must behave as before.

The expensive thing in these routines is talking to the router, not the Kotlin around it. Each action carries a generation and compares it with owner.requestCounter before it touches uiState, so a superseded request never overwrites a newer one. That comparison protects the screen, but it comes too late to save any work: the router calls that produce the value are made first, and only then is the value found to be unwanted.

Case zero shows it most plainly. Once the undo has been handed to saveUndo, the routine calls repository.diagnose(message) unconditionally. Take the numbers its own comment uses, generation 3 with requestCounter already at 4 when the change returns. Today the whole diagnosis runs and its report is dropped. With a comparison placed ahead of the call, the routine returns right after the undo is stored, diagnose is not called, and uiState is as untouched as it was before. With requestCounter still at 3 the call happens exactly as it does now.

Case four has the same shape after removeUndo, so it gets the same stop in the same position. The order matters in both: the bookkeeping for the undo has to come first, because it records what has actually happened on the router, and that is true whether or not anyone is still looking at this request. I therefore do not want to test staleness at the top of these routines. A change the user asked for should not silently vanish because another request came in; only the report that follows it is disposable.

Case two is slightly different because it already compares the generation between closing the access and refreshing the report. Today a mismatch only skips the CLOSED update, and the refresh through runExclusive goes ahead regardless. I turn that comparison around so a stale request returns there, and the CLOSED update then follows without its own condition. The check that throws when the access is neither closed nor expired stays ahead of the return, so the closing is still attempted and verified for every request. As the name runExclusive suggests, the refresh probably holds up other router work, which would make this the place where a newer request gains most.

Case three wastes work in another way. It calls openTemporaryAccess without asking whether the request is still wanted, and a session opened for a stale request probably has to be closed again, which is a further trip. With generation 5 and requestCounter 6 at that point, the present code opens access on the device for nothing; the new code returns before opening it. The comparison after openTemporaryAccess must remain, since the request can go stale while the access is being opened, and then a real session exists that needs dealing with.

For the same reason I keep the later comparison in case four, and the early stop does not replace it: diagnose takes time, and requestCounter can move during it. I considered cancelling the older coroutine from the owner instead, but that could interrupt a change or a closing halfway, and it belongs to the view model rather than here. Sharing one diagnosis between requests would be a larger design with questions of freshness. A plain comparison before each disposable call uses the rule the class already has and introduces no new state.

What a caller can notice is that run returns sooner for a superseded action, and that an exception the skipped call might have thrown no longer arises. This relies on requestCounter only moving forward, which its use as a request number suggests but which should be confirmed in the view model. It also relies on diagnose and the case two refresh only reading from the router, probably so since they yield reports, but worth checking. The class comment says the counter is read at each write, which would no longer be the whole story, so it needs to mention the new reads.

A test should move requestCounter while the change, the undo or the closing is in progress, then assert that no report is requested, that saveUndo or removeUndo still happened, and that uiState is unchanged. For case three it should start with a mismatched counter and assert that openTemporaryAccess is never called. A matching generation in each case should still yield the report or the session, and a counter that moves during diagnose should still lead to the report being dropped.

@@ -27,7 +27,9 @@
 
 /**
  * generation is the request number taken when this action was created; owner.requestCounter is
- * read at each write and compared with it. pending is read only by cases one and two.
+ * read at each write and compared with it. It is also read before router work that only serves
+ * the screen, so that a stale request skips that work. pending is read only by cases one and
+ * two.
  */
 class ActionLambda(
     private val caseIndex: Int,
@@ -70,6 +72,11 @@
                     owner.repository?.saveUndo(closedAcl)
                 }
             }
+            // The change is made and its undo stored by now. A stale request stops here, because
+            // a full diagnosis would only produce a report that is dropped.
+            if (generation != owner.requestCounter) {
+                return
+            }
             // The report is rebuilt after the change, using the label captured before the change
             // was made.
             val report = repository.diagnose(message)
@@ -151,14 +158,17 @@
             if (!contributorPool.closed && !contributorPool.expired) {
                 throw IllegalStateException("Temporary access could not be proven closed")
             }
-            if (generation == owner.requestCounter) {
-                // This update marks access CLOSED but leaves busy set, because the report refresh
-                // below still has to run.
-                owner.uiState.value = owner.uiState.value.copy(
-                    accessStatus = AccessStatus.CLOSED,
-                    accessSession = null
-                )
-            }
+            // The closing check above runs for every request, but a stale one stops here, because
+            // the refreshed report would only be dropped.
+            if (generation != owner.requestCounter) {
+                return
+            }
+            // This update marks access CLOSED but leaves busy set, because the report refresh
+            // below still has to run.
+            owner.uiState.value = owner.uiState.value.copy(
+                accessStatus = AccessStatus.CLOSED,
+                accessSession = null
+            )
             val matchingValue = firstArg as RogueDhcpReport
             val report = repository.runExclusive(RouterActionTask2(repository, matchingValue)) as RogueDhcpReport
             if (generation == owner.requestCounter) {
@@ -204,6 +214,11 @@
         try {
             val baseLabel = firstArg as RogueDhcpReport
             val evidence = secondArg as RogueDhcpServerEvidence
+            // A request that is already stale opens nothing. The check after the call is still
+            // needed, because the request can also go stale while the access is being opened.
+            if (generation != owner.requestCounter) {
+                return
+            }
             // Opening the access is called directly on the diagnoser, not through runExclusive.
             val session = repository.openTemporaryAccess(baseLabel, evidence)
             if (generation == owner.requestCounter) {
@@ -275,6 +290,11 @@
                     owner.repository?.removeUndo(baseLabel)
                 }
             }
+            // As in case zero, a stale request stops once the router and the stored undo are
+            // settled, and skips the diagnosis whose report would be dropped.
+            if (generation != owner.requestCounter) {
+                return
+            }
             val report = repository.diagnose(message)
             if (generation == owner.requestCounter) {
                 val stage = successCode.stage
